The Any helpers for CredentialsList do not keep an Any consistent with its contents. `insert` sets the Any's TypeCode before it marshals the array. If marshalling fails, for example on a null array, the Any claims to be a CredentialsList while still holding its old value. `extract` never checks what the Any holds, so an Any carrying some other type is decoded as if it were a credentials sequence. That yields garbage or a confusing marshalling error.

Both directions should be safe. A failed insert should leave the Any untouched. Extracting from an Any of the wrong type should fail with the standard CORBA error for a type mismatch.

Today `insert` first calls `any.type( type() )` and only then creates a scratch output stream, writes the array into it and hands the result to `any.read_value` together with `type()`. The first step changes the Any straight away. The value is only replaced at the end. If `write` throws in between, the caller is left with an Any whose TypeCode no longer describes its value. The clearest case is a null array: `write` dereferences `value.length` and throws NullPointerException. A failure inside `CredentialsHelper.write` for one element would leave the same inconsistent state.

The early `any.type` call also buys nothing. `read_value` is specified to set the Any's type field from the TypeCode it is given, and it receives `type()` here already. `create_output_stream` does not alter the Any either. So the early assignment can simply go, which makes `read_value` the single point where the Any changes. The existing comment in `insert` says the type is set first, so it has to be rewritten to state the new order and why.

`extract` is the mirror problem. It goes straight to `read(any.create_input_stream())` whatever the Any contains. `read` starts with `in.read_long()` and treats that as the element count.

Take an Any holding the long 5. Today the 5 is taken as a count, and five interface references are read from a stream that has nothing left. That probably ends in a MARSHAL from the stream, or in nonsense if the bytes happen to parse. Take an Any holding a string. Its length word is read as the count, and the characters are read as object references.

Neither outcome tells the caller what went wrong. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION, and that is what this helper should raise before touching the stream.

For the check I compare with `TypeCode.equivalent` rather than `equal`. `equivalent` ignores aliases. An Any carrying the plain unbounded sequence of Credentials, without the CredentialsList alias, has exactly the layout `read` expects and should still extract. `equal` would reject it for the alias alone. An uninitialised Any reports a null-kind TypeCode, which is not equivalent, so it also gets BAD_OPERATION. The exception is written fully qualified, as the file already does with `org.omg.CORBA.MARSHAL`, so no import is needed.

I leave `read` and `write` alone. The wire layout of count first, then each element through `CredentialsHelper`, must not change, because other ORBs rely on it. `type()` and `id()` also stay as they are.

In `insert`, any exception that escaped before still escapes unchanged. A null array still gives NullPointerException. The only difference is that the Any keeps its previous TypeCode and value. For the long 5 example, `extract` now throws BAD_OPERATION with a message naming CredentialsList and reads nothing. For an Any filled by `insert` with two credentials, extraction returns the same two-element array as before. The header comment mentions how insert and extract work, so I update it to describe the type check and the all-or-nothing insert.

A test should insert a null array into an Any that holds a string, catch the NullPointerException, and check that the Any's kind is still a string. A second test should extract from Anys holding a long, a string, and an unaliased Credentials sequence: the first two should raise BAD_OPERATION and the last should succeed. A round trip of a non-empty array through insert and extract should keep its length and elements.

@@ -1,7 +1,9 @@
 /*
  * Marshals Credentials arrays as a CORBA sequence. write emits the element count as a long, then
  * each element through CredentialsHelper, and read consumes the same layout in the same order.
- * insert and extract use the Any's own streams with the cached alias TypeCode.
+ * insert and extract use the Any's own streams with the cached alias TypeCode. insert changes the
+ * Any only once the whole array has been marshalled, so a failed write leaves it as it was, and
+ * extract refuses (BAD_OPERATION) any Any whose TypeCode is not equivalent to CredentialsList.
  */
 package org.omg.SecurityLevel2;
 
@@ -23,15 +25,20 @@
     );
 
     public static void insert (Any any, Credentials[] that) {
-        // The type is set before the array is written to a scratch stream and read back into the
-        // Any under the same TypeCode.
-        any.type( type() );
+        // The array is written to a scratch stream first; read_value then sets the Any's TypeCode
+        // and value together. If writing throws, the Any keeps its previous TypeCode and value
+        // instead of being typed as a CredentialsList while still holding stale contents.
         OutputStream out = any.create_output_stream();
         write( out, that );
         any.read_value( out.create_input_stream(), type() );
     }
 
     public static Credentials[] extract (Any any) {
+        // Decoding another type with the sequence layout would misread its first word as the
+        // element count, so a mismatched Any is rejected before its stream is touched.
+        // equivalent() ignores aliases, so a plain sequence of Credentials is still accepted.
+        if (!any.type().equivalent( type() ))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a CredentialsList");
         return read(any.create_input_stream());
     }
 
